The tests for turned-down saves check too little. The weekday downtime test never checks that a conflict is what stopped the save, and the Monday morning test never checks that the screen stays open. Nothing shows that a Monday downtime starting after Sunday's night has ended is still accepted, so a check that refuses too much would go unnoticed. The day picker test passes however many days start out checked, although it means exactly one. The comment on why Saturday night does not overlap is also wrong. Please make these tests pin the intended outcome, keeping every existing check.

The two downtime refusal tests each check a different part of the same outcome. The weekday one, which tries 1320 to 1800 on "1,2,3,4,5", asserts that the screen is not finishing and that one rule is stored, but says nothing about the reason. The Monday one, which tries 0 to 480 on "1", asserts the conflict toast and the stored count, but discards the Activity that saveThrough returns. Each therefore accepts a wrong result that the other would catch.

For the weekday attempt, suppose the screen rejects 1320 to 1800 for some unrelated reason, for example because it mishandles an end past 1440. The screen stays open and the count stays at 1, so the present asserts pass although no overlap was ever detected. Once the latest toast must equal new_deactivation_time_conflict_toast, that case fails. For the Monday attempt, suppose the screen shows the toast and then finishes anyway. The present asserts pass, while a check on isFinishing fails.

Since both tests mean the same thing by a refusal, I want one private helper, assertRefusedAsConflict, that checks the open screen, the toast and the single stored rule together. Adding the missing assert to each test separately would also work, but that would leave the two free to drift apart. The helper reads the store through DeactivationTimeProviderHelper.getInstance() for parent-1 and child-1, as the tests do, and expects a count of 1 because each test has one rule in place before its attempt. All the present refusal asserts survive inside it.

The wrap from day 7 to day 1 is tested in one direction only. Sunday's rule covers Monday 00:00 to 07:00, and the attempt from 0 to 480 falls across it, so refusal is right. However, an implementation that refuses any Monday rule whenever Sunday's night runs past midnight passes that test too. I add a case with the same Sunday rule and an attempt from 480 to 600 on day 1, which is Monday 08:00 to 10:00. Moved onto Sunday's scale this is 1920 to 2040, clear of the end at 1860, so the screen must finish and the store must hold two rules.

I leave an hour's gap in that case on purpose. An attempt starting at exactly 420 would touch the end of Sunday's night, and whether touching times count as a conflict is a decision of the screen's overlap check, which would have to be confirmed first. Starting at 480 tests the wrap without settling that question by accident. I make it a separate test rather than a second attempt in the Monday test, so that a failure says directly whether the wrap refuses too little or too much.

The comment before the Saturday attempt says that Saturday night ends where Friday's night began the day before. That does not match the values: 1380 to 1860 on "6" is Saturday 23:00 to Sunday 07:00, whereas a Friday night at the same hours begins at Friday 23:00 and is over by Saturday 07:00. The attempt itself is sound, so only the explanation needs correcting. The true reason is that Saturday's night starts after Friday's has ended and is over before Sunday's begins.

In the picker test, the loop unchecks every row it finds checked, although its comment speaks of the one day. If the picker wrongly opened with three days checked, the loop would clear all three, confirm would be disabled and the test would pass. I count the clicks and assert that the count is 1 after the loop. With three days checked the count is 3 and the test fails, while with the intended single day it is 1 and the existing check on the button follows unchanged.

I count inside the loop instead of asking the ListView for its checked count beforehand, because a row is only marked as checked when its view is built, which happens as the loop reaches it. A count taken earlier could depend on which rows had already been built. Nothing outside the tests needs to change, and no new import is needed, since the asserts, the toast shadow and the helper class are already in use here.

@@ -89,6 +89,18 @@
         return activity;
     }
 
+    /**
+     * Asserts that a downtime save was refused as a conflict: the screen stays open, the latest toast
+     * is the conflict toast, and the store still holds only the one rule from before the attempt.
+     */
+    private void assertRefusedAsConflict(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(mContext.getString(R.string.new_deactivation_time_conflict_toast),
+            ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DeactivationTimeProviderHelper.getInstance()
+            .getRules(mContext, "parent-1", "child-1").size());
+    }
+
     @Test
     public void aNewDailyRuleTakesItsDaysFromTheOtherRules() {
         DailyTimeRuleDbHelper rules = DailyTimeRuleDbHelper.getInstance();
@@ -119,11 +131,11 @@
         // 22:00 to 06:00 on weekdays overlaps the default 23:00 to 07:00.
         Activity refused = saveThrough(DeactivationTimeDetailActivity.class,
             new Intent().putExtra("mRule", new DeactivationTimeRule(1320, 1800, "1,2,3,4,5")));
-        // A refused save leaves the screen open, and the store holds only the default rule.
-        assertFalse(refused.isFinishing());
-        assertEquals(1, downtimes.getRules(mContext, "parent-1", "child-1").size());
-
-        // Saturday night ends where Friday's night began the day before: no overlap.
+        // The overlap is the reason for the refusal, and the store holds only the default rule.
+        assertRefusedAsConflict(refused);
+
+        // Saturday 23:00 to Sunday 07:00 starts after Friday's night has ended and is over before
+        // Sunday's night begins: no overlap.
         Activity kept = saveThrough(DeactivationTimeDetailActivity.class,
             new Intent().putExtra("mRule", new DeactivationTimeRule(1380, 1860, "6")));
         // 1380 is 23:00 and 1860 - 1440 = 420 is 07:00 the next morning; the rule is saved and the
@@ -140,12 +152,24 @@
 
         // 0 to 480 is Monday 00:00 to 08:00. Sunday's rule runs from 1440 to 1860, which is Monday
         // 00:00 to 07:00, so the check must wrap from day 7 to day 1.
-        saveThrough(DeactivationTimeDetailActivity.class,
+        Activity refused = saveThrough(DeactivationTimeDetailActivity.class,
             new Intent().putExtra("mRule", new DeactivationTimeRule(0, 480, "1")));
-        // The refusal shows as the conflict toast, and the store is unchanged.
-        assertEquals(mContext.getString(R.string.new_deactivation_time_conflict_toast),
-            ShadowToast.getTextOfLatestToast());
-        assertEquals(1, downtimes.getRules(mContext, "parent-1", "child-1").size());
+        // The refusal shows as the conflict toast on the open screen, and the store is unchanged.
+        assertRefusedAsConflict(refused);
+    }
+
+    @Test
+    public void aMondayDowntimeAfterSundaysNightIsKept() {
+        DeactivationTimeProviderHelper downtimes = DeactivationTimeProviderHelper.getInstance();
+        // Sunday 23:00 runs on to Monday 07:00, past the end of the week.
+        downtimes.insertRule(mContext, "parent-1", "child-1", new DeactivationTimeRule(1380, 1860, "7"));
+
+        // 480 to 600 is Monday 08:00 to 10:00, an hour after Sunday's night has ended, so the wrap
+        // from day 7 to day 1 must not refuse it.
+        Activity kept = saveThrough(DeactivationTimeDetailActivity.class,
+            new Intent().putExtra("mRule", new DeactivationTimeRule(480, 600, "1")));
+        assertTrue(kept.isFinishing());
+        assertEquals(2, downtimes.getRules(mContext, "parent-1", "child-1").size());
     }
 
     @Test
@@ -162,13 +186,17 @@
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         // Uncheck the one day (the row's view marks it checked in the list when built).
+        int uncheckedDays = 0;
         for (int i = 0; i < days.getCount(); i++) {
             View row = days.getAdapter().getView(i, null, days);
             if (days.isItemChecked(i)) {
                 // Clicking a checked item unchecks it.
                 days.performItemClick(row, i, i);
+                uncheckedDays++;
             }
         }
+        // The picker started with the rule's single day and no other.
+        assertEquals(1, uncheckedDays);
         // With no day checked, confirm is disabled, so a rule cannot be saved without days.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
